Preparing a DADX service for deployment runs several steps in a row, but only an error from a step counts. A warning or information status is overwritten by the next step, so the user can be told all went well when it did not. A step that reports cancellation is ignored and the later steps still run.

Cancellation should end the preparation just as an error does. Anything else a step reports besides plain success should reach the caller, also when a later step fails or is cancelled. Runs where every step succeeds, and failures with nothing reported before them, should return what they return today.

The execute method runs its steps one after another and puts every result in the same local variable, status. After each step it asks one question, whether status.getSeverity() equals IStatus.ERROR, and returns if so. In every other case the next step assigns its own result to status, and the earlier one is gone. The comment beside the first check says as much: a WARNING or INFO status goes on and is replaced.

That has two consequences. The first is that a warning survives only if it comes from the very last step, the web.xml update. A warning from the runtime consistency check or the project build is exactly what someone would want to read before trusting the deployed service, and today it never leaves the method.

The second is about cancellation. The platform severities are bit values: OK is 0, INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8. The check is an equality test against 4, so a step that returns 8 does not match and the chain goes on. If the build reports that it was cancelled, the runtime files are still copied and web.xml is still updated, which is the opposite of what a cancelled step asks for.

Both come from the same cause: the method has no notion of a step's outcome beyond failed or not failed. I want to fix them together, because the decision to stop and the decision to remember are taken at the same point, right after each execute call. Splitting them would mean touching the same seven checks twice.

For remembering, MultiStatus is the natural container. It comes from the same runtime package as the IStatus and Status types in use here, it carries children, and its severity is the highest of theirs. I create one, stepStatuses, just after the initial status. It takes the plug-in id from that status, so the id is not written out a second time, and uses TASK_LABEL_DADX_DEPLOY as its message, so no new text has to be translated. It is a local variable, so each run starts with an empty collection and nothing leaks from one execution into another.

The alternative is to merge inside each check, with a few extra lines at every step. Seven copies of that logic would drift apart quickly. Another option is to put all the steps in a list and loop over them, but the steps are configured differently: some take only the model, others also the project or the WebServiceInfo, and the Axis copy is conditional. Keeping the explicit sequence and moving only the outcome handling into small private methods leaves the order and the setup of the steps as they are.

So I need recordStep, which adds a status to the collection unless isOK() is true and answers whether the next step may run. The stopping rule itself is endsChain, which uses matches with ERROR and CANCEL combined, a mask of 12. For a CANCEL status 8 and 12 share a bit, so the chain stops; for WARNING 2 and 12 share none, so it goes on. INFO behaves like WARNING, and ERROR still stops.

What the method returns is the delicate part, and overallStatus decides it. With nothing collected, every step has been OK and the last step's own status is returned, the same object as today. With exactly one collected status, that status is returned as it is, without a wrapper. This matters for failures: an error with nothing reported before it comes back as the very object the step produced, so its message, code and exception are untouched. The same holds for a lone cancellation, including the platform's shared cancel status.

With two or more collected statuses there are two cases. If the chain has run to its end, stepStatuses itself is returned, with the deploy label as its message and the reports as children in step order. If a step has ended the chain, I build a MultiStatus that takes its plug-in id, code, message and exception from that step. Whoever displays only the top message then still reads the failure itself rather than a general label, and the earlier warnings sit beside the error among the children.

Take a run where the consistency check returns a WARNING and all other steps return OK. Under the present lines the WARNING is overwritten by the build's OK and the caller receives severity 0 from the web.xml update. Under the new lines the collection holds one child, so the caller receives that WARNING, severity 2, with its own message. Now let the build return a WARNING and the runtime file copy return an ERROR with code 7 and the message "copy failed". Today only the ERROR comes back. Afterwards the result is a MultiStatus of severity 4, code 7 and message "copy failed", with the WARNING and the ERROR as its two children.

A step may itself return a MultiStatus. I add it as a single child instead of flattening it, so its own message stays attached to its details. If it contains only OK entries, its severity is 0 and it is not collected at all. A step that returns OK with a message is also not collected, since an OK status has nothing to warn about. The last step needs no stopping check, because nothing runs after it; recording its status and returning the overall one covers success, warning and failure alike.

Callers will notice some differences. A run that completes can now return INFO or WARNING where it returns OK today, and a cancelled step now yields a CANCEL severity with no later work done. Code that compares an error by identity sees a new object only when something has been reported before the error. The two wizard classes that construct this command pass it a single string, and the constructor is not affected. How the wizard framework treats a returned WARNING or CANCEL still has to be checked; probably it shows the first and ends the sequence on the second.

I leave the progress monitor alone. Polling it between steps would also catch a cancel request that no step has noticed, but whether every caller passes a monitor that is not null still has to be checked, and that is a separate decision. What I fix here is that results the steps already report are ignored.

Tests should pin the outcomes rather than the helpers. All steps OK returns the last step's status object. One early WARNING comes back as itself. Two warnings give a MultiStatus with both children in step order and severity WARNING. A lone ERROR comes back as the same object, while a WARNING followed by an ERROR keeps the error's code, message and exception at the top. A CANCEL from the build must leave the runtime file copy and the web.xml update unrun, and running the command twice must not carry the first run's warnings into the second.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.ws.internal.common.ServerUtils;
 import org.eclipse.jst.ws.internal.consumption.command.common.BuildProjectCommand;
@@ -99,6 +100,14 @@
 				0,
 				DadxtoolsMessages.PROGRESS_INFO_DADX_GROUP_PROPERTIES_BEGIN,
 				null);
+		// Collects every step status that is not OK, so that a later step cannot hide it. The label
+		// is the message when the whole chain finishes with more than one status to report.
+		MultiStatus stepStatuses =
+			new MultiStatus(
+				status.getPlugin(),
+				0,
+				DadxtoolsMessages.TASK_LABEL_DADX_DEPLOY,
+				null);
 
 		// The project and server read from the model replace any values passed in through the
 		// setters.
@@ -118,10 +127,10 @@
 		DadxActionTask dadxActionTask = new DadxActionTask();
 		dadxActionTask.setModel(model_);
 		status = dadxActionTask.execute(monitor, info);
-		// Only ERROR ends the chain; a WARNING or INFO status goes on and is replaced by the next
-		// step's status.
-		if (status.getSeverity() == IStatus.ERROR) {
-			return status;
+		// ERROR and CANCEL end the chain; a WARNING or INFO status is kept for the final result
+		// while the next step runs.
+		if (!recordStep(stepStatuses, status)) {
+			return overallStatus(stepStatuses, status);
 		}
 
 		// Check Dadx runtime type to see if the consistency with model setting is preserved
@@ -133,9 +142,9 @@
 		checkRuntimeConsintetcyCommand.setWebServiceInfo(webServiceInfo);
 		checkRuntimeConsintetcyCommand.setModel(model_);
 		status = checkRuntimeConsintetcyCommand.execute(monitor,info);
-		if(status.getSeverity() == IStatus.ERROR)
-		{
-			return status;
+		if(!recordStep(stepStatuses, status))
+		{
+			return overallStatus(stepStatuses, status);
 		}
 		
 		// Build service project
@@ -148,25 +157,25 @@
 		// The build uses the validation manager held in the model.
 		cmd.setValidationManager(wse.getValidationManager());
 		status = cmd.execute(monitor,info);
-		if(status.getSeverity() == IStatus.ERROR)
-		{
-			return status;
+		if(!recordStep(stepStatuses, status))
+		{
+			return overallStatus(stepStatuses, status);
 		}
 		//copy rumtime xml and jar file
 		CopyDadxRuntimeFilesTask copyRuntimeTask = new CopyDadxRuntimeFilesTask();
 		copyRuntimeTask.setModel(model_);
 		status = copyRuntimeTask.execute(monitor,info);
-		if(status.getSeverity() == IStatus.ERROR)
-		{
-			return status;
+		if(!recordStep(stepStatuses, status))
+		{
+			return overallStatus(stepStatuses, status);
 		}
 		 //update dadx service file model
 		UpdateModelWithDadxInfoTask updateModelTask = new UpdateModelWithDadxInfoTask();
 		updateModelTask.setModel(model_);
 		status = updateModelTask.execute(monitor,info);
-		if(status.getSeverity() == IStatus.ERROR)
-		{
-			return status;
+		if(!recordStep(stepStatuses, status))
+		{
+			return overallStatus(stepStatuses, status);
 		}
 		
 		//copy axis jar file only for the axis 1.1 runtime
@@ -175,9 +184,9 @@
 			CopyAxis11JarFilesTask copyAxis11Task = new CopyAxis11JarFilesTask();
 			copyAxis11Task.setModel(model_);
 			status = copyAxis11Task.execute(monitor,info);
-			if(status.getSeverity() == IStatus.ERROR)
+			if(!recordStep(stepStatuses, status))
 			{
-				return status;
+				return overallStatus(stepStatuses, status);
 			}
 		}
 		
@@ -186,13 +195,53 @@
 		updateSoapEngineTask.setModel(model_);
 		updateSoapEngineTask.setWebServiceInfo(webServiceInfo);
 		status = updateSoapEngineTask.execute(monitor,info);
-		if(status.getSeverity() == IStatus.ERROR)
-		{
-			return status;
-		}
-
-		// When no step fails, the status returned is the one from the web.xml update.
-		return status;
+
+		// No step follows the web.xml update, so its status only has to be recorded. When every
+		// step was OK, the status returned is the one from this update.
+		recordStep(stepStatuses, status);
+		return overallStatus(stepStatuses, status);
+	}
+
+	/**
+	 * Keeps the status of a finished step unless it is OK, and tells whether the next step may
+	 * run.
+	 */
+	private boolean recordStep(MultiStatus stepStatuses, IStatus stepStatus) {
+		if (!stepStatus.isOK()) {
+			stepStatuses.add(stepStatus);
+		}
+		return !endsChain(stepStatus);
+	}
+
+	/**
+	 * ERROR and CANCEL end the chain; OK, INFO and WARNING let it go on.
+	 */
+	private boolean endsChain(IStatus stepStatus) {
+		return stepStatus.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Works out what execute returns once the chain has finished or stopped. A single reported
+	 * status is returned as it is. Several are returned together, in step order, and when a step
+	 * ended the chain the result carries that step's code, message and exception.
+	 */
+	private IStatus overallStatus(MultiStatus stepStatuses, IStatus lastStatus) {
+		IStatus[] reported = stepStatuses.getChildren();
+		if (reported.length == 0) {
+			return lastStatus;
+		}
+		if (reported.length == 1) {
+			return reported[0];
+		}
+		if (endsChain(lastStatus)) {
+			return new MultiStatus(
+				lastStatus.getPlugin(),
+				lastStatus.getCode(),
+				reported,
+				lastStatus.getMessage(),
+				lastStatus.getException());
+		}
+		return stepStatuses;
 	}
 
 	public boolean canUndo() {
